When an Alipay result message reaches the recharge module, the module only writes it to the log, so a screen that started a top-up never learns how it ended. Callers should be able to ask for the outcome. They should be told when the payment succeeded, when it failed (with the status code and the memo text), and when the result is not yet certain, so that nobody is invited to pay twice for an order still being processed. Registering must be optional: callers who do not ask keep today's behaviour, including the existing log lines.

The pay handler receives a message whose `obj` is a map of strings, walks the entries and logs each one. If an entry has the key `resultStatus` and the value 9000, it also logs `paySuccessfull`. That is all the handling there is: once the loop ends, the branch ends, and the map is dropped. The module recognises a successful payment and has nobody to tell.

The cause is simply that the module has no place to register interest in a payment result. `RechargeDetPresenter` holds the concrete `RechargeModuleImp` and calls `toPayAli` with an activity and an order string, neither of which is an obvious channel back. Since the presenter holds the concrete type, a public setter on this class is within its reach. I can therefore leave the `RechangeModule` interface and every existing method signature alone.

I considered reusing `DataCallBackListener`, which the request methods already take. Its `onSuccess` and `onFailuer` pair fits a request that either returned a body or did not, but a payment has a third state. As I know the Alipay codes, 8000 means the order is still being processed and 6004 means the result is unknown. Pushing either into a failure callback would tell the user to try again while the first payment may still go through. Three separate methods on a small nested interface, `OnPayResultListener`, make the caller face that case.

So I read the codes this way. 9000 is a success, exactly as the present condition has it. 8000 and 6004 go to `onPayUnconfirmed`. Any other code, such as 6001 for a payment the user cancelled, goes to `onPayFailed` together with the code and the memo, so a screen can tell a cancellation from a real error without the module fixing any wording. The memo is handed on as it came and may be null, which the interface comment should say.

A map without a `resultStatus`, or with an empty one, needs a decision too. It says nothing about whether money moved, so I treat it as unconfirmed and not as failed. The log gives little hint of this today: the entries are printed, the success line does not appear, and only the missing or empty `resultStatus` tells it apart from a cancelled payment.

The report has to come after the loop and not from inside it. Inside, it would depend on the order in which the map yields its entries, and a map with no status entry would never trigger it at all. After the loop, one lookup of the status and one of the memo are enough, and each message gives exactly one callback. It also means all the log lines are written before the caller's code runs. The status key and the 9000 value would then be needed in two places, so I give them names and use those in the existing condition as well; the strings compared stay the same.

Take a map with `resultStatus` 9000 and an empty memo. Under the present lines it logs `paySuccessfull` and one line for each of the two entries, and nothing more happens. With the new lines the same three log lines appear and then `onPaySuccess` is called. With `resultStatus` 6001 and a memo saying the user cancelled, the present lines log the two entries only. The new lines log the same two and then call `onPayFailed` with 6001 and that memo. With 8000, the call is `onPayUnconfirmed`.

With no listener registered, the dispatch returns at once, so an existing caller gets only the logging it gets now. Passing null to the setter clears a registration. That matters because a listener written inside a screen probably holds on to that screen, and it should be able to let go when it closes. The callbacks run on the thread whose looper the handler is bound to, which is the one that constructs the module. I note that beside the handler, since a caller who touches views needs to know it.

Two limits are worth stating. What the phone reports is only a hint for the interface, so the comment on the interface says that coins must be credited on the server's word and not on this callback. And the callback can only fire when something actually posts a message with the `ALI_SDKPAY_FLAG` code to this handler; what does so, and that it puts a string map in `obj`, still has to be checked before a screen relies on it.

A test should send the handler one message for each of 9000, 8000, 6004 and 6001, plus one map with no status, and check that exactly one callback arrives each time and that it is the right one. For 6001 it should also pin the code and memo passed along. One more case should send a message with no listener set, and another after clearing it with null, to show that neither throws. The opening comment says the handler only walks and logs the map, so it has to mention the report as well.

@@ -3,7 +3,9 @@
  * fields to a caller-given api through OkGoUtils and pass the parsed payment data, PinPPAliBean or
  * PinPPWeichatBean, to the caller's DataCallBackListener. payHandler is the receiving end for a
  * payment result: a Message whose what equals ALI_SDKPAY_FLAG must carry a map of strings in obj,
- * which it walks and logs. The request methods keep no state, so they can be called repeatedly.
+ * which it walks and logs, then reports as one outcome to the listener set through
+ * setPayResultListener, if there is one. The request methods keep no state, so they can be called
+ * repeatedly.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -41,6 +43,34 @@
      */
     private static final int ALI_SDKPAY_FLAG = 1;
 
+    // Keys and status codes of the result map that Alipay hands back.
+    private static final String ALI_KEY_STATUS = "resultStatus";
+    private static final String ALI_KEY_MEMO = "memo";
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Receives the outcome of a payment as the phone sees it. It is meant for updating the screen;
+     * coins must only be credited on the server's confirmation.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        /**
+         * The order is still being processed or its result is not known; it may yet succeed.
+         */
+        void onPayUnconfirmed();
+
+        /**
+         * @param resultStatus status code of the failed or cancelled payment
+         * @param memo         text that came with the result, may be null
+         */
+        void onPayFailed(String resultStatus, String memo);
+    }
+
     @Override
     public void getWbCoin() {
     }
@@ -67,7 +97,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this object; constructing the module on a thread without a looper throws.
+     * constructs this object; constructing the module on a thread without a looper throws. The
+     * OnPayResultListener is called on that same thread.
      */
     Handler payHandler = new Handler() {
         @Override
@@ -81,12 +112,13 @@
                         // Only the entry keyed resultStatus with value 9000 triggers the success
                         // log; every entry, matching or not, is still logged on the following
                         // line.
-                        if (TextUtils.equals(key, "resultStatus")
-                                && TextUtils.equals(payResulte.get(key), "9000")) {
+                        if (TextUtils.equals(key, ALI_KEY_STATUS)
+                                && TextUtils.equals(payResulte.get(key), ALI_STATUS_SUCCESS)) {
                             Log.d(TAG, "handleMessage: paySuccessfull");
                         }
                         Log.d(TAG, "handleMessage: " + key + "-----" + payResulte.get(key) + "/n");
                     }
+                    notifyPayResult(payResulte);
                 }
                 break;
                 default:
@@ -94,6 +126,30 @@
             }
         }
     };
+
+    /**
+     * Sets the listener that is told how a payment ended; null clears it.
+     */
+    public void setPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    private void notifyPayResult(Map<String, String> payResult) {
+        if (mPayResultListener == null) {
+            return;
+        }
+        String status = payResult.get(ALI_KEY_STATUS);
+        if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
+            mPayResultListener.onPaySuccess();
+        } else if (TextUtils.isEmpty(status)
+                || TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALI_STATUS_UNKNOWN)) {
+            // A result without a status says nothing about the money, so it is not a failure.
+            mPayResultListener.onPayUnconfirmed();
+        } else {
+            mPayResultListener.onPayFailed(status, payResult.get(ALI_KEY_MEMO));
+        }
+    }
 
     //    付款api 1,先获取支付宝返回给后台的支付信息
     @Override
